The draggable quick-ad image is clamped against the size of the whole display, not the layout it actually sits in. When its FrameLayout parent is shorter than the screen, for example between a toolbar and a bottom bar, the image can be dragged partly out of the parent and gets clipped. On release it also ignores the parent's padding, so a padded parent makes the image jump down and right by that padding on the next layout pass. Dragging should stay inside the real parent, and a dropped image should stay exactly where it was let go.

The view works in two coordinate systems at once. The positions it reads and writes during a drag are parent-relative: getLeft() and getTop() give the offset inside the parent, and layout(left, top, right, bottom) takes the same kind of coordinates. The limits it clamps against come from onMeasure, where parentWidth and parentHeight are taken from the display's DisplayMetrics. The existing javadoc on onMeasure even admits this: the "parent" size is the full display, not the actual parent view. As long as the parent fills the screen exactly, the two agree. Once it does not, the bottom and right limits are too generous.

With numbers: the display is 2000 px tall, the parent FrameLayout is 1700 px tall, and the view is 300 px tall. The bottom check today is bottomEdge > parentHeight - 100, which is 1900. So the view can settle with its top at 1600 and its bottom at 1900, 200 px below the parent's bottom edge. That part is clipped and, once released, stored as a top margin of 1600. With the real parent height the limit becomes 1600, the top stays at or below 1300, and the whole view stays visible. The horizontal checks against parentWidth have the same flaw when the parent is narrower than the display.

The second half is the release. ACTION_UP and ACTION_CANCEL both build fresh FrameLayout.LayoutParams and copy getLeft() and getTop() straight into leftMargin and topMargin. FrameLayout places a child at its own top/left padding plus the child's margins. With a parent paddingTop of 40 and the view dropped at getTop() 500, the next layout puts it at 40 + 500 = 540. Any requestLayout moves it 40 px, and each later tap or drag adds another 40, because the tap path also rewrites the params. The margins have to be getLeft() and getTop() minus the parent's left and top padding. Then 500 becomes a margin of 460 and the view lands back at 500.

For the bounds, I read the parent's real width and height when a gesture starts, in ACTION_DOWN. By then the parent has been laid out, and the values stay fixed for the whole gesture, which is what the MOVE clamping needs. I considered doing it in onMeasure, but a child is measured before its parent's final size is set, so the parent's getWidth() and getHeight() are not reliable there.

onMeasure still does one useful job: it supplies a fallback when the parent is not a View or has not been laid out yet (zero width or height). So it now stores the display metrics in their own fields, displayWidth and displayHeight, and no longer writes parentWidth and parentHeight. This also fixes a quieter problem. setLayoutParams on release, or any other relayout, runs onMeasure again. If that happens during a gesture, the old code would silently swap the parent limits back to display values. Now only the gesture-start refresh sets them.

The release logic is the same in ACTION_UP and ACTION_CANCEL, so I move it into one private helper that both call. That keeps the padding correction from being fixed in one branch and forgotten in the other. The helper reads the padding from getParent() when it is a View and uses zero otherwise, so a parent without padding gives exactly the margins it gets today. The isDrag handling stays in each case as it is, so a drag still consumes the release and a plain tap still falls through to super.onTouchEvent for the click.

I keep the clamping itself unchanged: the 10 px threshold, the 0/parentWidth horizontal limits and the 100 px vertical margins. Only the meaning of parentWidth and parentHeight changes. The comment inside MOVE that describes the vertical range in display terms becomes wrong, so I reword it to talk about the parent, with the same 2000/300/100/1600 example. The onMeasure javadoc is rewritten too, since it describes the very mismatch being fixed. stateBarHeight is still read in onMeasure and is still unused. Using it here would mix display-level insets into parent-relative coordinates again, so I leave it alone.

Edge cases. If the view is taller than the parent minus 200, the top clamp and then the bottom clamp push the top below 100. That happens today against the display as well, and the order of the checks stays the same, so the bottom limit still wins. If the parent is not a FrameLayout, the new FrameLayout.LayoutParams were already a mismatch before. I do not change that, and the padding correction only reads generic View padding. The only other code that touches this class holds a QuickAdView field in the home fragment. Nothing public changes: isDrag() and the constructors are as before.

A test should put the view in a FrameLayout of 1080×1700 with paddingTop 40 on a taller display. It should check that a long downward drag leaves getBottom() at or below 1600. It should also check that after ACTION_UP and a fresh layout pass getTop() equals the value it had at release. A second case should cover a tap without movement: it should still produce a click and leave the view where it was, padding included.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,8 @@
     private float downY;
     private int parentWidth;
     private int parentHeight;
+    private int displayWidth;
+    private int displayHeight;
     private int width;
     private int height;
     private int leftEdge;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Screen metrics are read on every measure, and parentWidth and parentHeight are the full
-     * display rather than the actual parent view.
+     * Screen metrics are read on every measure and kept only as a fallback; the drag bounds
+     * parentWidth and parentHeight are taken from the real parent when a gesture starts.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,10 +71,47 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        parentWidth=metrics.widthPixels;
-        parentHeight=metrics.heightPixels;
+        displayWidth=metrics.widthPixels;
+        displayHeight=metrics.heightPixels;
         stateBarHeight= StatusBarUtil.getStatusBarHeight(this.context);
 
+    }
+
+    /**
+     * Drag bounds are in the parent's coordinates, the same as getLeft() and layout(), so they
+     * come from the parent's size; the display size is used until the parent is laid out.
+     */
+    private void updateParentBounds() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                parentWidth = parentView.getWidth();
+                parentHeight = parentView.getHeight();
+                return;
+            }
+        }
+        parentWidth = displayWidth;
+        parentHeight = displayHeight;
+    }
+
+    /**
+     * Fresh FrameLayout params carry the current position as left and top margins and replace any
+     * earlier params, so the next layout pass does not move the view back. FrameLayout adds its own
+     * padding to the margins, so that padding is taken off first.
+     */
+    private void keepCurrentPosition() {
+        int paddingLeft = 0;
+        int paddingTop = 0;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            paddingLeft = ((View) parent).getPaddingLeft();
+            paddingTop = ((View) parent).getPaddingTop();
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);//这一块功能是重新设置控间最终的位置
+        lp.leftMargin = getLeft() - paddingLeft;
+        lp.topMargin = getTop() - paddingTop;
+        setLayoutParams(lp);
     }
 
     @Override
@@ -83,6 +124,8 @@
                     // values stay relative to the view, so each move keeps the original grab point
                     // under the finger.
                     downY = event.getY();
+                    // The parent is laid out by now; its size holds for the whole gesture.
+                    updateParentBounds();
                     leftEdge = getLeft();
                     rightEdge = leftEdge + width;
                     topEdge = getTop();
@@ -107,8 +150,8 @@
                             rightEdge = parentWidth;
                             leftEdge = rightEdge - width;
                         }
-                        // Vertical range is held 100 px from both display edges, e.g. on a 2000 px
-                        // display a 300 px view keeps its top between 100 and 1600.
+                        // Vertical range is held 100 px from the parent's top and bottom edges, e.g.
+                        // in a 2000 px tall parent a 300 px view keeps its top between 100 and 1600.
                         if (topEdge <100) {
                             topEdge = 100;
                             bottomEdge = topEdge + height;
@@ -121,13 +164,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Fresh FrameLayout params carry the dragged position as left and top margins
-                    // and replace any earlier params, so the next layout pass does not move the
-                    // view back.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);//这一块功能是重新设置控间最终的位置
-                    lp.leftMargin = getLeft();
-                    lp.topMargin = getTop();
-                    setLayoutParams(lp);
+                    // The dragged position becomes margins so the next layout pass keeps it.
+                    keepCurrentPosition();
                     // Returning true after a drag skips super.onTouchEvent, so the release fires
                     // no click.
                     if (isDrag) {
@@ -137,10 +175,7 @@
                     break;
                 // Cancel ends a gesture the same way as release.
                 case MotionEvent.ACTION_CANCEL:
-                    FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(width, height);//这一块功能是重新设置控间最终的位置
-                    ll.leftMargin = getLeft();
-                    ll.topMargin = getTop();
-                    setLayoutParams(ll);
+                    keepCurrentPosition();
                     if (isDrag) {
                         isDrag = false;
                         return true;
